The merge task repeats itself in ways that make it harder to follow than the work it does. It looks up the activity's duplicate group list and selection map over and over. It spells out the "null or empty" test by hand for memberships, similar lists and identical lists. It also inlines the membership replacement and the browse-mode reset into long methods. The task should read as a short sequence of named steps, with each repeated test written once. Behaviour must stay exactly as it is: the same groups kept or dropped, the same deletes, the same toasts and the same screen changes.

Today mergeInBackground walks the keys of the selection map and fetches each group with a fresh AutoMergeContactActivity.getDuplicateGroups(activity) call plus a cast to MergeGroup. After all selected groups are processed, it fetches the same list once more, casts it to LinkedList<MergeGroup> and filters it into remaining. showResult then calls getDuplicateGroups three more times, once each for clear, addAll and the size check. It calls getSelectedItems twice, once for the condition and once for the number in the toast. Each call returns the same objects, so the repetition adds nothing but noise.

The emptiness tests have the same problem. The membership check is written as getGroupMemberships() != null && getGroupMemberships().size() > 0. The filter writes group.similar != null && group.similar.size() != 0, and the same again for identical, wrapped in two layers of parentheses. These three tests all ask one question: does this collection exist and hold anything? Written three ways, a reader has to check each one to be sure they agree, and they do agree.

Two blocks in the middle of longer methods also hide what those methods are for. The first is the try/catch that deletes the kept contact's memberships and inserts the merged list. The second is the title, merge flag, button and adapter reset in showResult. Each is a self-contained step with its own comment, and each is a natural method.

My plan is to keep the algorithm where it is and name the repeated pieces. A private duplicateGroups() returns the activity's list already cast to LinkedList<MergeGroup>. The background step takes it into a local once, uses groups.get(position) in the selection loop, and iterates the same local in the filter. showResult takes its own local for clear, addAll and the size check. The cast to LinkedList<MergeGroup> already happens in the current filter loop on the same object, so adding it earlier in the background step cannot fail where it did not fail before. The list is never replaced, only cleared and refilled, so holding it in a local for the length of one method sees the same object the repeated calls would.

One static isNonEmpty helper takes a Collection and returns true when it is non-null and not empty. For any collection, size() > 0, size() != 0 and !isEmpty() mean the same thing, so the membership check and both halves of the filter keep their meaning exactly. I accept a Collection rather than a List so that the same helper fits identical, which is clearly a List, and similar, whose declared type is probably a List as well but is only used through size(). The helper needs an import of java.util.Collection.

The membership replacement moves into replaceMemberships(keptContact, memberships). It has the same delete-then-insert order, the same catch of BaseException and the same printStackTrace. Its comment moves with it. The call sits at the same point in the per-group loop, after all deletes and before the identical list is cleared and restored. So the order of DAO calls per group is unchanged: every deleteRawContact first, then deleteGroupMemberships, then insertGroupMemberships.

The browse-mode block moves into returnToBrowseMode(), and the if branch in showResult shrinks to that one call. The statements inside keep their order: title text, setMergeEnabled(false), the merge button set to GONE, then notifyDataSetChanged. The existing comment moves with them. The else branch with the "no duplicates remaining" toast and finish() is untouched.

I considered going further and pulling the whole per-group body into its own method. That would re-indent roughly forty lines without removing any duplication, and the body's comments already explain the kept/deleted/failed flow where it stands. I also considered caching ContactDao.getInstance() in a local. That is a different kind of change that this refactor does not need, so the three getInstance() calls stay as they are. The keySet cast in the loop header also stays, since it appears only once.

In showResult, the selection size moves into a local selectedCount that serves both the condition and the toast argument. The comment about the toast counting the selection map rather than successful deletes is still true, because selectedCount is exactly that map's size. The toast text, its format argument and its condition are unchanged.

Here is an example for the filter. Take a group whose similar is null and whose identical became empty after a clean merge. Today the first clause is false because similar is null, and the second is false because identical.size() is 0, so the group is dropped. With the helper, isNonEmpty(null) is false and isNonEmpty of an empty list is false, so it is dropped again. Now take a group with an empty similar list whose identical was restored to [A, C] after C's delete failed. Today the first clause is false, since size is 0, and the second is true, since size is 2, so it stays in remaining. With the helper the result is false or true, and it stays.

For the membership check, consider contact2 with null memberships, then with an empty list, then with [g1]. Today the first two skip mergeLists and the third calls it. isNonEmpty returns false, false and true, so mergeLists runs in exactly the same cases and memberships ends up the same.

The edge cases are the ones the old expressions already handled. Null inputs are covered by the helper's own null check, evaluated before isEmpty, just as the old && short-circuited. An empty selection map still skips the loop and the success toast. If every group is removed, groups.size() is 0 and the activity still finishes. Nothing a caller can observe changes: the class name, constructor, the protected mergeInBackground and showResult signatures, and the AsyncTask overrides all stay as they are. Every new member is private.

A test should pin down the filter for the four null/empty/non-empty combinations of similar and identical. It should check that a contact with null or empty memberships does not reach mergeLists. It should confirm that a partial failure leaves the group listed as [kept, failed...], that the DAO call order per group stays as described, and that showResult finishes the activity when remaining is empty and resets to browse mode otherwise.

@@ -17,6 +17,7 @@
 
 import com.brinofen.phone.activity.AutoMergeContactActivity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,13 @@
     	
 	protected Void mergeInBackground(Void[] params) {
 
+        LinkedList<MergeGroup> groups = duplicateGroups();
+
         // The keys of the selected map are group positions. Each key is processed whatever its
         // Boolean value.
         for (Integer position : (Set<Integer>) AutoMergeContactActivity.getSelectedItems(activity).keySet()) {
 
-            MergeGroup mergeGroup = (MergeGroup)AutoMergeContactActivity.getDuplicateGroups(activity).get(position);
+            MergeGroup mergeGroup = groups.get(position);
 
             // Expects a non-empty identical list. The kept contact is removed first, so the loop
             // below does not delete it.
@@ -54,7 +57,7 @@
                     // Memberships are merged only after a delete succeeds. A contact whose delete
                     // fails keeps its own memberships and is recorded in failed.
                     ContactDao.getInstance().deleteRawContact(contact2.getRawContactId());
-                    if ((contact2.getGroupMemberships() != null) && (contact2.getGroupMemberships().size() > 0)) {
+                    if (isNonEmpty(contact2.getGroupMemberships())) {
                         memberships = AutoMergeContactActivity.mergeLists(activity, memberships, contact2.getGroupMemberships());
                     }
                 } catch (BaseException e) {
@@ -63,14 +66,7 @@
                 }
 
             }
-            try {
-                // The kept contact's memberships are replaced as a whole, by a delete followed by
-                // an insert of the merged list. A failure here is only printed.
-                ContactDao.getInstance().deleteGroupMemberships(keptContact.getRawContactId());
-                ContactDao.getInstance().insertGroupMemberships(keptContact.getRawContactId(), memberships);
-            } catch (BaseException e) {
-                e.printStackTrace();
-            }
+            replaceMemberships(keptContact, memberships);
             // After a merge the identical list is empty unless some deletes failed. In that case
             // the kept contact and the failed ones are put back so the group stays listed. For
             // example, keep A, delete B, C fails: identical becomes [A, C].
@@ -83,9 +79,8 @@
         remaining = new LinkedList();
 
         // A group whose similar and identical lists are both null or empty is dropped.
-        for (MergeGroup group : (LinkedList<MergeGroup>) AutoMergeContactActivity.getDuplicateGroups(activity)) {
-            if (((group.similar != null) && (group.similar.size() != 0))
-                    || ((group.identical != null) && (group.identical.size() != 0))) {
+        for (MergeGroup group : groups) {
+            if (isNonEmpty(group.similar) || isNonEmpty(group.identical)) {
                 remaining.add(group);
             }
         }
@@ -98,31 +93,64 @@
 
         activity.closeConnectionProgress();
 
-        AutoMergeContactActivity.getDuplicateGroups(activity).clear();
-        AutoMergeContactActivity.getDuplicateGroups(activity).addAll(remaining);
+        LinkedList<MergeGroup> groups = duplicateGroups();
+        groups.clear();
+        groups.addAll(remaining);
 
         // The toast reports the size of the selection map, not the number of deletes that
         // succeeded.
-        if (AutoMergeContactActivity.getSelectedItems(activity).size() > 0)
-            activity.showToast(activity.getString(R.string.contact_merge_success, new Object[] { Integer.valueOf(AutoMergeContactActivity.getSelectedItems(activity).size()) }));
+        int selectedCount = AutoMergeContactActivity.getSelectedItems(activity).size();
+        if (selectedCount > 0)
+            activity.showToast(activity.getString(R.string.contact_merge_success, new Object[] { Integer.valueOf(selectedCount) }));
 
 
-        if (AutoMergeContactActivity.getDuplicateGroups(activity).size() > 0) {
-
-            TextView textView = (TextView)activity.findViewById(R.id.title_text);
-            textView.setText(R.string.activity_our_merge_contacts);
-
-            // Returns to browse mode and hides the merge button, then redraws the list so its rows
-            // show select buttons again.
-            AutoMergeContactActivity.setMergeEnabled(activity, false);
-            AutoMergeContactActivity.getMergeButton(activity).setVisibility(View.GONE);
-            AutoMergeContactActivity.getAdapter(activity).notifyDataSetChanged();
-
-
+        if (groups.size() > 0) {
+            returnToBrowseMode();
         } else {
             activity.showToast(R.string.contact_merge_no_duplicates_remaining);
             activity.finish();
         }
+	}
+
+	/**
+	 * The activity's duplicate groups. mergeInBackground reads them by selected position and
+	 * showResult replaces their contents with remaining.
+	 */
+	private LinkedList<MergeGroup> duplicateGroups() {
+        return (LinkedList<MergeGroup>) AutoMergeContactActivity.getDuplicateGroups(activity);
+	}
+
+	/**
+	 * True when the collection is non-null and holds at least one element.
+	 */
+	private static boolean isNonEmpty(Collection collection) {
+        return (collection != null) && !collection.isEmpty();
+	}
+
+	/**
+	 * The kept contact's memberships are replaced as a whole, by a delete followed by an insert
+	 * of the merged list. A failure here is only printed.
+	 */
+	private void replaceMemberships(Contact2 keptContact, List memberships) {
+        try {
+            ContactDao.getInstance().deleteGroupMemberships(keptContact.getRawContactId());
+            ContactDao.getInstance().insertGroupMemberships(keptContact.getRawContactId(), memberships);
+        } catch (BaseException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Returns to browse mode and hides the merge button, then redraws the list so its rows show
+	 * select buttons again.
+	 */
+	private void returnToBrowseMode() {
+        TextView textView = (TextView)activity.findViewById(R.id.title_text);
+        textView.setText(R.string.activity_our_merge_contacts);
+
+        AutoMergeContactActivity.setMergeEnabled(activity, false);
+        AutoMergeContactActivity.getMergeButton(activity).setVisibility(View.GONE);
+        AutoMergeContactActivity.getAdapter(activity).notifyDataSetChanged();
 	}
 	
 	@Override
